The year, month and day wheels of the date picker are meant to look identical, yet their appearance is spelled out separately for each one. Any tweak to a colour, the spacing or the number of visible rows has to be repeated three times, and a missed copy leaves the wheels mismatched. Define the shared look once, with no change to what users see or to how the picker behaves.

The init block sets up three wheels, and each setup opens with the same seven calls: setItemsVisibleCount(3), the centre colour #303133, the outer colour #C0C4CC, a line spacing multiplier of 2.8f, setCyclic(false), DividerType.WRAP and a divider colour of 0. Only the receiver differs between wheelYear, wheelMonth and wheelDate. That makes twenty-one lines carrying seven decisions, and nothing ties the copies together. The lines that really distinguish the wheels, namely their adapters and starting indexes, are buried between the repeated blocks.

I want one private function, styleWheel, that takes a WheelView and applies those seven settings, called once per wheel. Pulling only the colours and the multiplier into constants would remove the repeated literals but still leave three lists of calls to keep aligned. A single loop over the three wheels at the top of init would also work, but it would separate the styling from the Month and Date comments and move all of it ahead of the first adapter. Calling the function where each block stands now keeps the present sequence: a wheel is styled, then it gets its range, then the next wheel follows. I have no need to find out whether the wheel library cares about that order if I leave it alone.

Two concrete cases show that the result holds. For wheelMonth, the present lines give three visible items, #303133 in the centre, #C0C4CC outside, spacing 2.8f, no cycling, a WRAP divider and divider colour 0, then the MIN_MONTH to MAX_MONTH adapter and index 0. With the function, wheelMonth receives the same seven values in the same order, then the same adapter and index. If someone later wants five visible rows, today that means changing 3 to 5 in three places, and forgetting wheelDate leaves it at three rows beside two wheels with five. Afterwards it is one number.

The function runs during construction, which deserves a moment's care, but it touches only the wheel it is handed and reads no property of the view, so initialisation order cannot hurt it. setUpDateAdapter is already called from init in the same manner. The parameter type is WheelView, the class whose DividerType these lines already use; the binding's wheel fields are probably of that very type, and the compiler will confirm it. The divider colour stays the literal 0, since changing how it is expressed is not the aim here.

Nothing visible from outside moves. The layout binding classes that hold a QuestionnaireDateView need no adjustment, because the new function is private and the constructor is untouched. There is no new logic to cover, so a test would mostly guard the setup: build the view, check that the month wheel starts at index 0 and the year wheel at currentYear - MIN_YEAR, and compare the three wheels side by side in a screenshot so that a wheel left unstyled stands out.

@@ -28,13 +28,7 @@
         LayoutQuestionnaireDateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.wheelYear.setItemsVisibleCount(3)
-        binding.wheelYear.setTextColorCenter(Color.parseColor("#303133"))
-        binding.wheelYear.setTextColorOut(Color.parseColor("#C0C4CC"))
-        binding.wheelYear.setLineSpacingMultiplier(2.8f)
-        binding.wheelYear.setCyclic(false)
-        binding.wheelYear.setDividerType(WheelView.DividerType.WRAP)
-        binding.wheelYear.setDividerColor(0)
+        styleWheel(binding.wheelYear)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Years run from MIN_YEAR to fifty years past the current one, and the index is the offset
         // from MIN_YEAR, so MIN_YEAR + 10 sits at index 10.
@@ -42,25 +36,13 @@
         binding.wheelYear.currentItem = currentYear - MIN_YEAR
 
         //Month
-        binding.wheelMonth.setItemsVisibleCount(3)
-        binding.wheelMonth.setTextColorCenter(Color.parseColor("#303133"))
-        binding.wheelMonth.setTextColorOut(Color.parseColor("#C0C4CC"))
-        binding.wheelMonth.setLineSpacingMultiplier(2.8f)
-        binding.wheelMonth.setCyclic(false)
-        binding.wheelMonth.setDividerType(WheelView.DividerType.WRAP)
-        binding.wheelMonth.setDividerColor(0)
+        styleWheel(binding.wheelMonth)
         binding.wheelMonth.adapter = NumericWheelAdapter(MIN_MONTH, MAX_MONTH)
         // Index 0 is MIN_MONTH, so the day wheel built next starts with that month's length.
         binding.wheelMonth.currentItem = 0
 
         //Date
-        binding.wheelDate.setItemsVisibleCount(3)
-        binding.wheelDate.setTextColorCenter(Color.parseColor("#303133"))
-        binding.wheelDate.setTextColorOut(Color.parseColor("#C0C4CC"))
-        binding.wheelDate.setLineSpacingMultiplier(2.8f)
-        binding.wheelDate.setCyclic(false)
-        binding.wheelDate.setDividerType(WheelView.DividerType.WRAP)
-        binding.wheelDate.setDividerColor(0)
+        styleWheel(binding.wheelDate)
         setUpDateAdapter()
 
         // A year change can alter February's length, so the day range is rebuilt before the answer
@@ -76,6 +58,19 @@
         binding.wheelDate.setOnItemSelectedListener {
             getDate()
         }
+    }
+
+    /**
+     * Applies the look shared by all three wheels; ranges and selection are set by the caller.
+     */
+    private fun styleWheel(wheel: WheelView) {
+        wheel.setItemsVisibleCount(3)
+        wheel.setTextColorCenter(Color.parseColor("#303133"))
+        wheel.setTextColorOut(Color.parseColor("#C0C4CC"))
+        wheel.setLineSpacingMultiplier(2.8f)
+        wheel.setCyclic(false)
+        wheel.setDividerType(WheelView.DividerType.WRAP)
+        wheel.setDividerColor(0)
     }
 
     /**
